The namespace prefixes in the project-file constants are typed out again and again. Each namespace declaration spells its prefix by hand, and so do the qualified names that depend on it: the rule-project type name and the xsi:type attribute. The nine rule studio model prefixes also repeat one long dotted stem. If anyone fixes a typo or renames a prefix in one of these places, a declaration can stop matching the names that rely on it, and the emitted XML breaks without any warning. Each prefix should be written once and everything built from it, while every emitted string stays exactly as it is today.

Today the interface holds two groups of strings that share text without saying so. The namespace declaration group has one literal per declaration, such as "xmlns:xsi" and "xmlns:b2x". Separately, the name group holds a qualified type name for the base model's RuleProject, and the last entry before the punctuation is _XSI_TYPE with the literal "xsi:type". The comments already warn about the link. The type name's prefix is "the namespace prefix declared by" the base model declaration, and _XSI_TYPE "works only where the xsi prefix from _XMLNS_XSI is declared". Nothing in the code enforces either link. The prefix text sits in two independent literals each time.

The repetition goes further in the declaration block. Eight of the twelve declarations begin with the same dotted stem, which is the rule studio model stem, and the query extractor declaration is the query declaration plus one more segment. So one stem is written out nine times, and the query prefix twice. If that stem is misspelled in one line, the output carries a declaration no reader will recognise. If it is changed in the declaration but not in the type name, the document uses an undeclared prefix. Both mistakes compile cleanly and emit plausible text.

I want each prefix written once, as a bare value with no "xmlns" in front and no colon behind. The declarations and qualified names are then built from those values. The tool for this is plain constant concatenation. In Java, "xmlns" + ":" + "xsi" built from constant variables is itself a constant expression. So _XMLNS_XSI keeps the same value and stays a compile-time constant, inlined exactly as before. Every implementing class that uses these names in string building, in switch labels or in annotation values keeps working without changes at the call sites.

The code suggests two other approaches, and I reject both. One is a set of static helper methods that build "xmlns:" + prefix at run time. The results would stop being constants, and I cannot rule out that some emitter uses one in a place that needs a constant. Interface methods also depend on the language level the project targets. The other is to only tighten the comments. That is what the file does now, and it is exactly what fails to stop the drift. Concatenated constants keep every present use legal and put the link into the code.

The new prefix section has to sit ahead of everything that uses it. An interface field initializer may not refer by simple name to a field declared later in the text, and being a constant variable does not exempt it. The base model type name sits in the middle of the name group, so the prefixes cannot go down by the declaration block. I place the whole section right after the file extensions, before the name group, and I note the ordering rule in its comment so that a later reader does not move it below.

The section begins with the three joining pieces. _NS_DECLARATION is "xmlns", _NS_SEPARATOR is the colon between prefix and local part, and _NS_PREFIX_SEGMENT_SEPARATOR is the dot between stem segments. I give them distinctive names rather than something short like a bare colon or dot constant. Many classes implement this interface next to CoreConstants and, in two cases, HtmlColors. A short name could collide with a field of the same name in one of those and make a simple-name use ambiguous in a class that implements both.

Next comes the shared model stem, with seven prefixes built as stem, dot, final segment: base, bom, brl, query, rule, ruleflow and xom. The extractor prefix is built from the query prefix, a dot and "extractor", so it follows the query prefix if that ever changes. The decision service prefix has a different stem, so I keep it as a single literal. A shared stem for one member would save nothing. The b2x, xmi and xsi prefixes are short single words and stay literals in their own small group.

The qualified names also need their local parts as constants, or the rewrite only does half the job. _NS_LOCAL_RULE_PROJECT holds "RuleProject" and _NS_LOCAL_TYPE holds "type". The existing _RULE_PROJECT holds "ruleProject" with a lowercase r, so I call out the case difference in the comment. The file already warns the reader about the same trap with _RULEFLOW and _RULE_FLOW.

With those in place, each of the twelve declarations becomes _NS_DECLARATION + _NS_SEPARATOR + its prefix constant. The base model type name becomes the base prefix, the separator and the RuleProject local name. _XSI_TYPE becomes _NS_PREFIX_XSI, the separator and the type local name. I rewrite the comments beside them. The type name's comment now says it shares its prefix constant with the declaration, while the output still needs that declaration in scope. The xsi:type comment says both it and _XMLNS_XSI come from _NS_PREFIX_XSI.

Two comments elsewhere become incomplete, and I fix both. The header lists the kinds of strings the interface holds and needs to mention prefixes and the fact that declarations and qualified names are built from them. The note above the lowercase keys explains that interface constants are inlined and need recompiling after a change. It should add that constants joined with + are constant expressions too. A changed prefix reaches the classes that read any constant built from it only after those classes are recompiled. This matters more now, because one edit to a prefix changes several inlined values at once.

Here are two worked values. Today _XMLNS_XSI is the literal "xmlns:xsi". Afterwards it is "xmlns" + ":" + "xsi", which is again "xmlns:xsi". Today _XSI_TYPE is the literal "xsi:type". Afterwards it is "xsi" + ":" + "type", which is "xsi:type". For the extractor declaration, the new value is "xmlns", a colon, the stem, ".query", then ".extractor". That is character for character the same string the literal holds now. The same holds for the base model type name: stem, ".base", ":", "RuleProject" rebuilds the current literal exactly.

No caller should notice anything. Every existing constant keeps its name and its exact value, and stays a compile-time constant. The new fields are additions only, and the emitters, the file descriptions and the template task just gain more inherited names. No emitted file, extension or stored format changes. _COMMA and the punctuation group are left alone because they have nothing to do with namespaces.

A test should pin the exact values, since the risk in this rewrite is a typo in a segment or a missing dot. It should assert each of the twelve declarations, the RuleProject type name and _XSI_TYPE against the literal strings they hold today. It should also check that each declaration equals "xmlns:" followed by its bare prefix, and that each qualified name starts with its prefix followed by a colon. A switch over _XSI_TYPE in a test class would also confirm at compile time that the value is still a constant expression.

@@ -1,8 +1,8 @@
 /*
  * String constants for emitting project files: file extensions, case-sensitive element and
- * attribute names, qualified type names, XML namespace declarations, punctuation, and bare
- * lowercase property keys. Through CoreConstants, implementing classes also see the shared
- * framework constants.
+ * attribute names, XML namespace prefixes together with the namespace declarations and
+ * qualified type names built from them, punctuation, and bare lowercase property keys.
+ * Through CoreConstants, implementing classes also see the shared framework constants.
  */
 package com.midadex.business.rules.emitter.odm.constants;
 
@@ -28,6 +28,51 @@
 	static final String	_RULEPROJECT				= ".ruleproject";
 	static final String	_VAR						= ".var";
 	static final String	_VOC						= ".voc";
+
+	/**
+	 * XML namespace prefixes. Each value is a bare prefix, with neither the "xmlns" declaration
+	 * name nor a colon. The namespace declarations and the qualified names further down are built
+	 * from these, so each prefix is written once and a declaration always matches the qualified
+	 * names that rely on it. This section must stay ahead of every constant that uses it, because
+	 * an interface field initializer cannot refer by simple name to a field declared after it.
+	 */
+	static final String	_NS_DECLARATION					= "xmlns";
+	static final String	_NS_SEPARATOR					= ":";
+	static final String	_NS_PREFIX_SEGMENT_SEPARATOR	= ".";
+
+	/**
+	 * The rule studio model prefixes share one dotted stem and differ only in their last segment.
+	 * The query extractor prefix extends the query prefix by one more segment.
+	 */
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL					= "ilog.rules.studio.model";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BASE				= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "base";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BOM				= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "bom";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BRL				= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "brl";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_QUERY			= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "query";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_QUERY_EXTRACTOR	= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_QUERY + _NS_PREFIX_SEGMENT_SEPARATOR + "extractor";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_RULE				= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "rule";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_RULEFLOW			= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "ruleflow";
+	static final String	_NS_PREFIX_ILOG_RULES_STUDIO_MODEL_XOM				= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL + _NS_PREFIX_SEGMENT_SEPARATOR + "xom";
+
+	/**
+	 * The decision service model prefix has a stem of its own and is kept whole.
+	 */
+	static final String	_NS_PREFIX_COM_IBM_RULES_STUDIO_MODEL_DECISIONSERVICE	= "com.ibm.rules.studio.model.decisionservice";
+
+	/**
+	 * Prefixes for the b2x, XMI and XML Schema instance namespaces.
+	 */
+	static final String	_NS_PREFIX_B2X					= "b2x";
+	static final String	_NS_PREFIX_XMI					= "xmi";
+	static final String	_NS_PREFIX_XSI					= "xsi";
+
+	/**
+	 * Local names joined to a prefix, after _NS_SEPARATOR, to form a qualified name.
+	 * _NS_LOCAL_RULE_PROJECT is capitalized ("RuleProject"), unlike the value of _RULE_PROJECT
+	 * ("ruleProject").
+	 */
+	static final String	_NS_LOCAL_RULE_PROJECT			= "RuleProject";
+	static final String	_NS_LOCAL_TYPE					= "type";
 
 	/**
 	 * Values are case-sensitive names and must be written exactly. This group mixes capitalized
@@ -47,11 +92,11 @@
 	static final String	_EXIT_CRITERIA					= "ExitCriteria";
 	static final String	_IDENTIFIER						= "Identifier";
 	/**
-	 * The part before the colon is the namespace prefix declared by
-	 * _XMLNS_ILOG_RULES_STUDIO_MODEL_BASE, so output using this type name needs that declaration
-	 * in scope.
-	 */
-	static final String	_ILOG_RULES_STUDIO_MODEL_BASE_RULE_PROJECT		= "ilog.rules.studio.model.base:RuleProject";
+	 * The part before the colon is _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BASE, the same prefix that
+	 * _XMLNS_ILOG_RULES_STUDIO_MODEL_BASE declares, so the two always agree. Output using this
+	 * type name still needs that declaration in scope.
+	 */
+	static final String	_ILOG_RULES_STUDIO_MODEL_BASE_RULE_PROJECT		= _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BASE + _NS_SEPARATOR + _NS_LOCAL_RULE_PROJECT;
 	static final String	_INITIAL_VALUE					= "initialValue";
 	static final String	_IS_A_DECISION_SERVICE_			= "isADecisionService";
 	static final String _MIGRATED_TO_OPERATION_ID		= "MigratedToOperationId";
@@ -108,26 +153,27 @@
 	
 	static final String _VERSION_POLICIES				= "versionPolicies";
 	/**
-	 * Each value is an XML namespace declaration attribute. The text after xmlns: is the prefix
-	 * that qualified names elsewhere rely on.
-	 */
-	static final String	_XMLNS_B2X						= "xmlns:b2x";
-	static final String	_XMLNS_COM_IBM_RULES_STUDIO_MODEL_DECISIONSERVICE	= "xmlns:com.ibm.rules.studio.model.decisionservice";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_BASE				= "xmlns:ilog.rules.studio.model.base";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_BOM				= "xmlns:ilog.rules.studio.model.bom";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_BRL				= "xmlns:ilog.rules.studio.model.brl";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_QUERY			= "xmlns:ilog.rules.studio.model.query";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_QUERY_EXTRACTOR	= "xmlns:ilog.rules.studio.model.query.extractor";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_RULE				= "xmlns:ilog.rules.studio.model.rule";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_RULEFLOW			= "xmlns:ilog.rules.studio.model.ruleflow";
-	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_XOM				= "xmlns:ilog.rules.studio.model.xom";
-	static final String	_XMLNS_XMI						= "xmlns:xmi";
-	static final String	_XMLNS_XSI						= "xmlns:xsi";
+	 * Each value is an XML namespace declaration attribute: _NS_DECLARATION, _NS_SEPARATOR and
+	 * one of the _NS_PREFIX_ constants. The text after xmlns: is the prefix that qualified names
+	 * elsewhere rely on, and those qualified names are built from the same prefix constant.
+	 */
+	static final String	_XMLNS_B2X						= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_B2X;
+	static final String	_XMLNS_COM_IBM_RULES_STUDIO_MODEL_DECISIONSERVICE	= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_COM_IBM_RULES_STUDIO_MODEL_DECISIONSERVICE;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_BASE				= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BASE;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_BOM				= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BOM;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_BRL				= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_BRL;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_QUERY			= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_QUERY;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_QUERY_EXTRACTOR	= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_QUERY_EXTRACTOR;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_RULE				= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_RULE;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_RULEFLOW			= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_RULEFLOW;
+	static final String	_XMLNS_ILOG_RULES_STUDIO_MODEL_XOM				= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_ILOG_RULES_STUDIO_MODEL_XOM;
+	static final String	_XMLNS_XMI						= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_XMI;
+	static final String	_XMLNS_XSI						= _NS_DECLARATION + _NS_SEPARATOR + _NS_PREFIX_XSI;
 	/**
 	 * Under standard XML Schema instance rules, this attribute works only where the xsi prefix
-	 * from _XMLNS_XSI is declared.
-	 */
-	static final String	_XSI_TYPE						= "xsi:type";
+	 * from _XMLNS_XSI is declared. Both are built from _NS_PREFIX_XSI, so they cannot disagree.
+	 */
+	static final String	_XSI_TYPE						= _NS_PREFIX_XSI + _NS_SEPARATOR + _NS_LOCAL_TYPE;
 	
 	/**
 	 * Punctuation for assembling generated text such as calls and blocks.
@@ -143,7 +189,9 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these compile-time constants
 	 * are inlined into classes that read them. After a value change, those classes must be
-	 * recompiled.
+	 * recompiled. Values joined from other constants with + are constant expressions as well and
+	 * are inlined the same way, so a change to a shared prefix reaches the classes that read any
+	 * constant built from it only after those classes are recompiled.
 	 */
 	static final String CLASS 					= "class";
 	static final String DOMAIN 					= "domain";
